A type declaration creates its property and method lists lazily, so an untouched declaration holds no list objects. That saving is easy to lose: the only typed way to ask whether a declaration has any properties or methods, or how many, is to call the list getters, and they create the lists. Unsetting either list also creates it just to clear it.

Code that only reads a declaration should be able to check for members, count them and walk them read-only without creating a list. Unsetting a list that was never created should leave it uncreated.

The declaration node keeps its two contained lists in the fields `members` and `ctors`. Both stay null until `getProperties` or `getMethods` is first called. Each getter then builds an `EObjectContainmentEList` with feature ID 4 or 5 and keeps it. The comment in `getProperties` says the point is that an untouched declaration holds no list objects, and `eIsSet` respects this: for IDs 4 and 5 it tests the field for null before asking `isEmpty`, so a reflective "is this set?" never creates anything.

The typed API gives no such path. A caller working with the declaration directly, say a checker that skips types without methods or a printer that only lists members when there are some, has only `getMethods().isEmpty()` or `getProperties().size()`. Both create the list as a side effect. A single pass over a large tree of declarations, most of them with no methods, leaves every one of them with an allocated empty list. The lazy design exists to avoid exactly that.

`eUnset` has the same habit. For IDs 4 and 5 it calls `getProperties().clear()` or `getMethods().clear()`, so unsetting a list that was never created first creates it, then clears the empty list, and keeps the object. Its comment says only that the list object is kept and that `eIsSet` then reports false. Both stay true for a list that already exists. For one that never existed, creating it gains nothing.

My plan is to give the class a small read-only surface that looks at the fields instead of the getters. `hasProperties` and `hasMethods` answer whether a list exists and is non-empty. `getPropertyCount` and `getMethodCount` return the size, or 0 when the field is null. `getPropertiesView` and `getMethodsView` return something a caller can iterate without creating the list. These are ordinary public methods on the implementation class. They are not added to `TypeDefinition`, because that interface belongs to the model and changing it is a separate decision. The class- and interface-declaration nodes extend this class and override only `eStaticClass`, so they inherit the new methods unchanged. It still has to be checked that neither already declares a method with one of these names, though that is probably not the case.

For the views I considered returning the live field or null. Null would push a check onto every caller and invite NullPointerExceptions. The live list would let a reader add to it by accident, and with containment lists that re-parents nodes. So when the field is null, the view is `ECollections.emptyEList()`, and otherwise it is `ECollections.unmodifiableEList` wrapped around the existing list. Both come from `org.eclipse.emf.common.util`, the package that already supplies `EList`, so the only new import is `ECollections`. The wrapper reflects later changes made through `getProperties`. The empty list returned for a null field is a fixed empty list and does not track a list created later. The method's documentation says this so no one holds on to an early view and expects it to fill up.

I also considered a getter overload with a boolean "create if missing" flag. It reads worse at call sites and still returns either a modifiable list or null, which is the awkward choice just rejected. Separate predicates, counts and views say what they do.

`eIsSet` for IDs 4 and 5 becomes `return hasProperties();` and `return hasMethods();`. The test is word for word the same as the inline expressions it replaces, so reflective behaviour is unchanged. Any future change to what counts as "has members" then lives in one place.

In `eUnset`, IDs 4 and 5 now clear the field only when it is non-null. When the list exists, nothing changes: the same list object is cleared and kept, and `eIsSet` afterwards returns false through the empty check, as the existing comment says. I keep that comment and add that a list that was never created stays uncreated.

The one difference a caller could notice is on a declaration whose list was never created. Before, `eUnset(4)` left `members` as a fresh empty list. Now it leaves it null. Neither `eIsSet(4)`, which is false both ways, nor a later `getProperties()`, which creates an empty list on demand, can tell these apart. Listeners might: clearing a freshly created empty notifying list probably sends an empty removal notice, and now nothing is sent because nothing happens. I think that is the correct behaviour for unsetting something that was never set. The task states this change openly.

I am leaving `eSet` alone. It replaces the list contents, and that needs the list even when the new collection is empty. `eInverseRemove` also goes through the getters, but it is only reached for a child that is already contained, so the list exists by then. `eGet` for IDs 4 and 5 must keep returning the live modifiable list, as reflective EMF code expects.

Some values to check. On a freshly constructed class declaration, `getMethods().isEmpty()` today returns true and leaves `ctors` as a new empty list. With the new methods, `hasMethods()` returns false, `getMethodCount()` returns 0, `getMethodsView()` returns an empty unmodifiable list, and `ctors` is still null. Add two properties through `getProperties()` and `hasProperties()` becomes true, `getPropertyCount()` returns 2, `eIsSet(4)` stays true as before, and `getPropertiesView().size()` is 2. Calling `add` on that view throws UnsupportedOperationException instead of re-parenting a node. After `eUnset(4)`, the count drops to 0, `hasProperties()` is false, and the same list object is still held.

The field comments on `members` and `ctors` say each "stays null until that list is first requested". With views around, "requested" is ambiguous, because asking for a view is a kind of request that does not create the list. I reword them to name the getters as the only thing that creates the list, and to point out that the read-only accessors inspect the field without creating it. The comment in `getProperties` says eIsSet checks the field and does not change that. I extend it to list eUnset and the new accessors as well, so it stays an accurate list of who respects the lazy field.

A test should pin down that none of the six new methods, nor `eUnset(4)` or `eUnset(5)` on a fresh declaration, makes either field non-null. It should check that `eIsSet` gives the same answers as before on fresh, populated and cleared declarations. It should check that counts follow additions and removals made through the getters. It should check that a view taken after the list exists reflects later additions, that a view taken before does not, and that both views reject modification.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,11 +32,13 @@
 	protected static final String DEFAULT_NAME = null;
 	protected String name = DEFAULT_NAME;
 	/**
-	 * Backs getProperties (feature 4) and stays null until that list is first requested.
+	 * Backs getProperties (feature 4) and stays null until getProperties is first called. The
+	 * read-only accessors such as hasProperties inspect the field without creating the list.
 	 */
 	protected EList<PropertyDefinition> members;
 	/**
-	 * Backs getMethods (feature 5) and stays null until that list is first requested.
+	 * Backs getMethods (feature 5) and stays null until getMethods is first called. The read-only
+	 * accessors such as hasMethods inspect the field without creating the list.
 	 */
 	protected EList<RoutineDefinition> ctors;
 	protected static final G5SimpleType DEFAULT_SIMPLE_TYPE = null;
@@ -70,7 +73,8 @@
 	public EList<PropertyDefinition> getProperties() {
 		if (members == null) {
 			// The list is created here rather than in the constructor, so an untouched declaration
-			// holds no list objects. eIsSet checks the field and does not change that.
+			// holds no list objects. eIsSet, eUnset and the read-only accessors (hasProperties,
+			// getPropertyCount, getPropertiesView) check the field and do not change that.
 			members = new EObjectContainmentEList<>(PropertyDefinition.class, this, 4);
 		}
 		return members;
@@ -82,6 +86,72 @@
 			ctors = new EObjectContainmentEList<>(RoutineDefinition.class, this, 5);
 		}
 		return ctors;
+	}
+
+	/**
+	 * Tells whether this declaration holds at least one property, without creating the property
+	 * list when it has never been requested.
+	 *
+	 * @return true if the property list exists and is not empty
+	 */
+	public boolean hasProperties() {
+		return members != null && !members.isEmpty();
+	}
+
+	/**
+	 * Tells whether this declaration holds at least one method, without creating the method list
+	 * when it has never been requested.
+	 *
+	 * @return true if the method list exists and is not empty
+	 */
+	public boolean hasMethods() {
+		return ctors != null && !ctors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of properties, without creating the property list.
+	 *
+	 * @return the size of the property list, or 0 if it has never been created
+	 */
+	public int getPropertyCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Returns the number of methods, without creating the method list.
+	 *
+	 * @return the size of the method list, or 0 if it has never been created
+	 */
+	public int getMethodCount() {
+		return ctors == null ? 0 : ctors.size();
+	}
+
+	/**
+	 * Returns a read-only view of the properties without creating the property list. When the list
+	 * exists, the view reflects later changes made through getProperties. When it has never been
+	 * created, a fixed empty list is returned that does not track a list created afterwards.
+	 *
+	 * @return an unmodifiable list of the properties, never null
+	 */
+	public EList<PropertyDefinition> getPropertiesView() {
+		if (members == null) {
+			return ECollections.emptyEList();
+		}
+		return ECollections.unmodifiableEList(members);
+	}
+
+	/**
+	 * Returns a read-only view of the methods without creating the method list. When the list
+	 * exists, the view reflects later changes made through getMethods. When it has never been
+	 * created, a fixed empty list is returned that does not track a list created afterwards.
+	 *
+	 * @return an unmodifiable list of the methods, never null
+	 */
+	public EList<RoutineDefinition> getMethodsView() {
+		if (ctors == null) {
+			return ECollections.emptyEList();
+		}
+		return ECollections.unmodifiableEList(ctors);
 	}
 
 	@Override
@@ -189,11 +259,15 @@
 			return;
 		case 4:
 			// Unsetting a list empties it but keeps the list object, so eIsSet(4) then reports
-			// false through the isEmpty check.
-			getProperties().clear();
-			return;
-		case 5:
-			getMethods().clear();
+			// false through the isEmpty check. A list that was never created stays uncreated.
+			if (members != null) {
+				members.clear();
+			}
+			return;
+		case 5:
+			if (ctors != null) {
+				ctors.clear();
+			}
 			return;
 		case 6:
 			setSimpleType(DEFAULT_SIMPLE_TYPE);
@@ -211,9 +285,9 @@
 		case 3:
 			return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME.equals(name);
 		case 4:
-			return members != null && !members.isEmpty();
-		case 5:
-			return ctors != null && !ctors.isEmpty();
+			return hasProperties();
+		case 5:
+			return hasMethods();
 		case 6:
 			// With null defaults these checks reduce to null tests, so any non-null simple type or
 			// meta object reads as set.
